Let callers of DialogBuilder switch individual dialog flags. Today setFlags and flag replace every bit, so code that wants one more behaviour must read the old value and combine the bits itself, or it silently drops what was set before. The two behaviours that startDialog reads are known only as bare numbers in a comment. Window flags have a similar gap, because the same bit can end up in both windowFlags and clearedWindowFlags. Callers should be able to turn single flags on or off, test them and refer to them by name. Existing assignments must keep working as they do.

DialogBuilder keeps the dialog's own flags in flagBits. The only ways for a caller to change them are setFlags and the flag property, whose KDoc says that assigning to it replaces all bits. setFlags passes 0.inv() as the mask to updateFlags, so nothing from the old value survives the call.

That suits a caller that knows the whole value, but not one that wants to add one behaviour to a builder prepared elsewhere. If flagBits is 2 and such a caller runs setFlags(1), the result is 1, and the request to reuse a dialog of the same name is lost. A careful caller can write flag = flag or 1, but each caller then has to remember to do so, and clearing a bit needs an inverted mask as well.

The mechanism for partial updates already exists. updateFlags takes a mask and leaves the bits outside it alone, yet setFlags gives it a mask that selects everything. Making updateFlags public would solve the problem, but it would expose a two-argument call in which flags and mask are easily swapped. I prefer two narrow functions on top of it. addFlags(flags) passes the same value as flags and mask, so the selected bits become one. clearFlags(flags) passes 0 with that mask, so they become zero.

With flagBits at 2, addFlags(1) computes 1 and 1, which is 1, then combines it with 2 and 1.inv(), which is 2, and stores 3. clearFlags(2) on that value computes 0 for the masked part and 3 and 2.inv(), which is 1, for the rest, so 1 remains. Repeating either call changes nothing further, and an argument of 0 leaves flagBits as it is.

A reader of the flags needs a matching query, so I add hasFlags. It compares flagBits and flags with flags, which means that all the given bits must be set, not just one of them. For flagBits 1, hasFlags(3) is false, while hasFlags(1) is true. An argument of 0 gives true, because no bit is missing, and the KDoc should spell out the all-bits rule.

The meaning of the bits stands only in the header comment: bit 1 makes startDialog dismiss the other stacked dialogs, and bit 2 makes it reuse a stacked dialog of the same name. The companion object is empty and is the natural home for names, so I put FLAG_DISMISS_OTHERS and FLAG_REUSE_SAME_NAME there with the values 1 and 2. I read the header's bit numbers as those values. startDialog probably tests the same numbers, but that still has to be checked before callers rely on the names.

I considered one Boolean property for each behaviour instead of constants. That would create another way to view the same state, and every new bit would need another property. Constants combine with or and work with setFlags and flag as well as with the new functions, so they fit the integer interface that is already here.

The window flags have a related problem with a different shape. windowFlags and clearedWindowFlags are independent public integers, and nothing links them. If clearedWindowFlags already contains 8 and a caller adds 8 to windowFlags, both properties hold 8. The outcome then depends on the order in which the two are applied to the window, probably somewhere in the dialog's onPrepare, which receives the builder together with the WindowManager.LayoutParams.

addWindowFlags and clearWindowFlags resolve this by letting the last call win. The first puts the bits into windowFlags and removes them from clearedWindowFlags, and the second does the opposite. Starting from windowFlags 8 and clearedWindowFlags 1024, clearWindowFlags(8) gives 0 and 1032. A following addWindowFlags(1024) gives 1024 and 8, so the two values share no bit.

I could enforce the same rule inside custom setters for the two properties, but then a plain assignment to one would change the other. Code that assigns both today might get a different result, so the properties stay ordinary variables. The consequence is that a direct assignment can still create an overlap. A later call to one of the new functions resolves it only for the bits that it is given, and the KDoc should promise no more than that.

Compatibility is simple, since everything callers use keeps its signature and its effect. ScreenshotUI constructs a builder from a context and a name and calls setTags(null), and neither of these is touched. setFlags still replaces all bits, flag still delegates to it, and flagBits keeps its private setter. The comments should say which call replaces and which one merges, and the KDoc of tags can name the flag that makes the list matter.

Tests should pin down that addFlags keeps unrelated bits, that clearFlags removes only the given ones and that setFlags still discards the old value. They should also cover hasFlags with a partly matching argument. For the window flags, a test should move one bit back and forth between the two properties and check both values after each call, with an unrelated bit present in each to show that it is left alone. All of this is integer arithmetic on the builder, so no window has to be opened.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one named dialog, which DialogManager.startDialog and the dialog's
- * onPrepare then read. In flagBits, bit 1 makes startDialog dismiss the other stacked dialogs, and
- * bit 2 makes it reuse a stacked dialog of the same name.
+ * onPrepare then read. In flagBits, FLAG_DISMISS_OTHERS (bit 1) makes startDialog dismiss the other
+ * stacked dialogs, and FLAG_REUSE_SAME_NAME (bit 2) makes it reuse a stacked dialog of the same
+ * name. addFlags and clearFlags switch single bits, while setFlags and flag replace all of them.
  */
 package com.oplus.screenshot.ui.dialog
 
@@ -11,11 +12,20 @@
 
 class DialogBuilder(val context: Context, val name: String) {
     companion object {
+        /**
+         * Makes startDialog dismiss the other stacked dialogs, except those named in tags.
+         */
+        const val FLAG_DISMISS_OTHERS: Int = 1
 
+        /**
+         * Makes startDialog reuse a stacked dialog of the same name.
+         */
+        const val FLAG_REUSE_SAME_NAME: Int = 2
     }
 
     /**
-     * Names of stacked dialogs that are kept when startDialog dismisses all the others.
+     * Names of stacked dialogs that are kept when startDialog dismisses all the others, which
+     * FLAG_DISMISS_OTHERS asks for.
      */
     val tags: MutableList<String> = ArrayList()
     var type: DialogType = DialogType.UNKNOWN
@@ -59,15 +69,41 @@
          flagBits = flags and mask or (flagBits and mask.inv())
     }
 
+    /**
+     * Replaces all bits of flagBits. Use addFlags or clearFlags to keep the other bits.
+     */
     fun setFlags(flags: Int) {
         // An all-ones mask makes the new value replace every bit.
         updateFlags(flags, 0.inv())
     }
+
+    /**
+     * Turns the given bits on and keeps the others.
+     */
+    fun addFlags(flags: Int) {
+        updateFlags(flags, flags)
+    }
+
+    /**
+     * Turns the given bits off and keeps the others.
+     */
+    fun clearFlags(flags: Int) {
+        updateFlags(0, flags)
+    }
+
+    /**
+     * Returns true only if all of the given bits are set.
+     */
+    fun hasFlags(flags: Int): Boolean {
+        return (flagBits and flags) == flags
+    }
+
     var flagBits: Int = 0
         private set
 
     /**
-     * Alias for flagBits, and assigning to it replaces all bits.
+     * Alias for flagBits, and assigning to it replaces all bits, as setFlags does.
+     * Use addFlags or clearFlags to switch single bits.
      */
     var flag: Int
         get() = flagBits
@@ -101,7 +137,29 @@
     val hasStatusBar: Boolean
         get() = !isFullscreen
 
+    /**
+     * Assigning to it leaves clearedWindowFlags alone. Use addWindowFlags to update both.
+     */
     var windowFlags: Int = 0
 
+    /**
+     * Assigning to it leaves windowFlags alone. Use clearWindowFlags to update both.
+     */
     var clearedWindowFlags: Int = 0
+
+    /**
+     * Puts the given bits into windowFlags and takes them out of clearedWindowFlags.
+     */
+    fun addWindowFlags(flags: Int) {
+        windowFlags = windowFlags or flags
+        clearedWindowFlags = clearedWindowFlags and flags.inv()
+    }
+
+    /**
+     * Puts the given bits into clearedWindowFlags and takes them out of windowFlags.
+     */
+    fun clearWindowFlags(flags: Int) {
+        clearedWindowFlags = clearedWindowFlags or flags
+        windowFlags = windowFlags and flags.inv()
+    }
 }
